On the notifications page, everything older than yesterday sits under the single heading "Plus tot", so an order update from three days ago is lumped in with one from several months back. Break that older part up: the last seven days and the last thirty days should each get their own French heading, with "Plus tot" kept for anything older. Today and yesterday stay as they are, and empty periods show no heading.

The grouping rests on dayOffset, which turns a notification's date into a small number, and on a fixed list in sections that gives each number a label. Today is 0, the 24 hours before midnight are 1, and the else branch returns 2 for everything before that. The list knows only those three values, so any date older than yesterday ends up under "Plus tot", whether it is two days old or two hundred. The longer the history, the less that last heading tells the user.

I want to stay within this scheme and give it two more steps. Grouping by calendar week or month is the obvious alternative, but a "this week" heading would cover almost nothing on a Monday or Tuesday once today and yesterday are taken out. Month names would also need date formatting that the fixed labels avoid. Rolling windows of seven and thirty days always mean the same thing, and they fit the existing chain of comparisons against startOfToday. The else branch moves from 2 to 4, so the label list has to move with it: 2 and 3 take the new headings and "Plus tot" goes to 4. If only one side changed, notifications would appear under the wrong heading or drop out of the page, because mapNotNull only visits offsets that are in the list.

The window limits need care. A user reading "7 derniers jours" expects today to count as one of the seven, so the window opens six midnights back, not seven, and the thirty-day one opens 29 back. Say today is 20 June. A notification from 14 June at 00:00 gives 2 at present and lands under "Plus tot"; with the new steps it still gives 2, but that now means "7 derniers jours". One from 13 June at 23:00 also gives 2 today and will give 3, "30 derniers jours". One from 21 May gives 2 now and will give 4, so it keeps its "Plus tot" heading.

The limits use multiples of 86_400_000L, the same step that already marks yesterday. If a clock change falls inside a window, its edge shifts by an hour. I accept that for a heading, and switching to calendar arithmetic would also move yesterday's limit, which should stay put. The factor is a Long, so 29 times a day does not overflow. The first two comparisons are untouched, and so are future dates, which still count as today. A period with no notifications still produces no heading, since the lookup in groups returns null for it.

A test should place notifications exactly at the six-day and 29-day limits and one millisecond before each, computed from the current midnight so that it does not depend on the hour it runs. It should also check the order of the headings and that an empty period has none. Any existing test that expects "Plus tot" for a notification a few days old would need its expectation updated, which still has to be checked.

@@ -133,12 +133,14 @@
         }
     }
 
-    // Groups notifications into today / yesterday / earlier, keeping only non-empty groups.
+    // Groups notifications into today / yesterday / last 7 days / last 30 days / earlier, keeping
+    // only non-empty groups.
     private fun sections(items: List<AppNotification>): List<Pair<String, List<AppNotification>>> {
         // Buckets dates by the local calendar day. Offset 0 covers anything from midnight today
-        // on, including future times. Offset 1 covers the 24 hours before midnight, and 2 covers
-        // everything older. For example, at 09:00 a notification from 23:00 the day before maps to
-        // 1.
+        // on, including future times. Offset 1 covers the 24 hours before midnight. Offsets 2 and 3
+        // cover what remains of the last 7 and the last 30 days, and 4 covers everything older.
+        // For example, at 09:00 a notification from 23:00 the day before maps to 1, and one from
+        // three days ago maps to 2.
         fun dayOffset(d: Date): Int {
             val startOfToday = Calendar.getInstance().apply {
                 set(Calendar.HOUR_OF_DAY, 0)
@@ -149,14 +151,24 @@
             return when {
                 d.time >= startOfToday -> 0
                 d.time >= startOfToday - 86_400_000L -> 1
-                else -> 2
+                // Today counts as one of the 7 or 30 days, so the windows open 6 and 29 days before
+                // last midnight.
+                d.time >= startOfToday - 6 * 86_400_000L -> 2
+                d.time >= startOfToday - 29 * 86_400_000L -> 3
+                else -> 4
             }
         }
 
         // groupBy keeps the store's order within each group. The fixed list below sets the section
         // order, and mapNotNull drops any day with no items.
         val groups = items.groupBy { dayOffset(it.createdAt) }
-        return listOf(0 to "Aujourd'hui", 1 to "Hier", 2 to "Plus tot").mapNotNull { (offset, label) ->
+        return listOf(
+            0 to "Aujourd'hui",
+            1 to "Hier",
+            2 to "7 derniers jours",
+            3 to "30 derniers jours",
+            4 to "Plus tot",
+        ).mapNotNull { (offset, label) ->
             groups[offset]?.let { label to it }
         }
     }
